Firing the arrow at a row that has no board cells still goes through the whole powerup. The column scan ends at -1, and the arrow is still launched toward that non-existent column. Both delayed board actions are still scheduled, the sound plays, a Powerup_Use event is logged and one ARROW_ID is taken from the inventory. The player pays for a shot that hits nothing.

When the chosen row has no on-board cell, activating the arrow should do nothing at all. Rows that do have a board cell must fire exactly as they do today.

Today activate first scans row i2 from the last column, boardCols - 1, down toward 0. It stops at the first column for which GameBoard.isInside is true. If no column qualifies, the loop runs out and leaves i3 at -1, as the comment already says. Nothing after the loop looks at that value. The code goes on to compute u from CellGrid.columnToX(-1) plus one cell scale. It schedules the two delayed actions, sends an ArrowProjectile toward column -1, plays sound 79 and logs the analytics event. It then charges the inventory through InventoryTracker.changeItem(-1, ...). So the case the comment names is not handled; the code treats it like a normal target.

The fix is to check the scan's result before anything with a side effect happens. All of those effects come after the scan, in a fixed order: board actions, projectile setup, sound, layer, event, inventory, button reset. Returning right after the scan when the result is negative skips every one of them and leaves their order untouched for valid rows. I could instead guard each effect on its own, or only skip the inventory charge. That would still show an arrow flying into empty space, log a use that did not happen, and scatter the same condition over the method. One early exit is both smaller and more honest.

To make that exit read clearly, I am moving the scan into its own static method that returns the column or -1. The old while (true) loop with its three-way if becomes a plain counting-down for loop that returns on the first on-board cell. The result is the same for every input: with 9 columns where 8 and 7 are off the board, both forms give 6, and with no on-board cell both give -1. The worked example in the comment moves with the scan so it stays next to the code it describes.

The scheduling of the two board actions also moves into a helper. The reason is that the projectile and the timings describe the same flight. The target's far side, columnToX(i3) + getCellScale(), is computed twice today: once as u for the delays and again inline for targetX. Computing it once as farEdge and passing it both to the scheduler and to targetX keeps the arrow's stop point and the second delay tied to one value. The literal 1050.0f appears three times, in both delays and in the projectile's speed field. It becomes one constant that the helper and the speed field share, so timing and flight cannot drift apart.

The timing maths does not change. The helper still computes U as Assets.getOffsetX() plus the board's x, and fires the first action after U / speed and the second after (U + farEdge) / speed. With U = 30 and farEdge = 300 at 1050 per second, that is still about 0.029 s and 0.314 s, the same as now. Those numbers match the projectile: it starts one frame width left of -U and stops with its right edge on farEdge. Its right edge therefore reaches the board edge after U / 1050 and its stop point after (U + farEdge) / 1050.

The first example, 9 columns with columns 8 and 7 off the board, gives i3 = 6 now and after the change. farEdge is columnToX(6) plus one cell scale, and the delays, projectile fields, sound, event and inventory change are the same. In the second example the row has no board cell at all. Today i3 ends at -1, the projectile flies to columnToX(-1) + getCellScale() - frameWidth, both actions are queued, and one ARROW_ID is spent. After the change activate returns straight after the scan. No action is queued, no projectile is taken from the pool and no sound plays. No Powerup_Use event is sent and the inventory is not touched.

One consequence needs checking. On the early return the bottom-panel button is not reset, because reset() is only called after the item is consumed. The selection is then probably left armed, so the player can tap a different row, which seems the right behaviour for a miss. It depends on how the caller of Selection.activate treats a call that returns without resetting. Whether a row with no board cells can reach activate at all also depends on the tap handling, which probably does not filter such rows.

Callers are unaffected. The powerup guide registers the handler with new ArrowPowerup() under "ARROW_ID", and the class keeps its public no-argument form and its activate signature. The new members are private static helpers and a private constant. Nothing other code refers to is renamed, and the "arrow" event parameter, the sound id and the inventory key stay as they are.

A test should pin down both branches. First, a board where one row has no isInside cell: activating on that row must leave the inventory count unchanged, queue no actions on GameBoard and add nothing to layer 1. Second, a row whose rightmost on-board column is below boardCols - 1, such as the 9-column case with 8 and 7 missing. The projectile's column should be 6, its targetX should equal farEdge minus frameWidth and its speed should be 1050. One ARROW_ID should be spent, exactly as before.

@@ -27,35 +27,28 @@
 import com.velnedex.vanEvents.ItemTransactionEvent;
 
 public final class ArrowPowerup implements Selection {
+    // Travel speed of the arrow in board units per second; the board actions are timed from it.
+    private static final float ARROW_SPEED = 1050.0f;
+
     @Override
     public final void activate(int i, int i2) {
         // Rightmost column of the row that lies on the board, -1 if none
-        int i3 = LevelManager.instance.boardCols - 1;
-        while (true) {
-            // With 9 columns the scan starts at 8; if columns 8 and 7 are off the board it stops
-            // at 6, and if none are on the board it ends at -1.
-            if (i3 < 0) {
-                break;
-            } else if (GameBoard.getInstance().isInside(i3, i2)) {
-                break;
-            } else {
-                i3--;
-            }
+        int i3 = findTargetColumn(i2);
+        // A row with no board cell gives the arrow nothing to hit: nothing is scheduled or drawn,
+        // no sound plays, no event is logged and the item is not used up.
+        if (i3 < 0) {
+            return;
         }
-        // u is the target column's x plus one getCellScale(), so it is the far side of that column
-        // in board coordinates.
-        float u = CellGrid.columnToX(i3) + LevelManager.getCellScale();
-        // U is the screen-edge offset plus the board's x. At 1050 units per second, U/1050 is
-        // roughly when the arrow reaches the board and (U+u)/1050 is when it reaches the target's
-        // far side; for example U=30 and u=300 give delays of about 0.029 s and 0.314 s.
-        float U = Assets.getOffsetX() + GameBoard.getInstance().getX();
-        GameBoard.getInstance().addAction(Actions.parallel(Actions.delay(U / 1050.0f, Actions.run(new TaskRunnable(i2, 2))), Actions.delay((U + u) / 1050.0f, Actions.run(new m0_2(13)))));
+        // farEdge is the target column's x plus one getCellScale(), so it is the far side of that
+        // column in board coordinates. The board actions and the projectile both end there.
+        float farEdge = CellGrid.columnToX(i3) + LevelManager.getCellScale();
+        scheduleBoardActions(i2, farEdge);
         ArrowProjectile arrowProjectile = Pools.obtain(ArrowProjectile.class);
         // Sprite frames are drawn at two thirds of their atlas size.
         float f = 1 / 1.5f;
         arrowProjectile.row = i2;
         arrowProjectile.column = i3;
-        arrowProjectile.speed = 1050.0f;
+        arrowProjectile.speed = ARROW_SPEED;
         TextureRegion textureRegion = (TextureRegion) EffectAssets.flameAnimation.getKeyFrame(0.0f);
         arrowProjectile.frame = textureRegion;
         arrowProjectile.frameWidth = textureRegion.getRegionWidth() * f;
@@ -65,7 +58,7 @@
         arrowProjectile.x = (-GameBoard.getInstance().getX()) - Assets.getOffsetX() - arrowProjectile.frameWidth;
         arrowProjectile.y = androidx.appcompat.graphics.drawable.d.b(2.0f, CellGrid.rowToY(i2)) - (arrowProjectile.frameHeight / 2.0f);
         // The stop point puts the frame's right edge on the target column's far side.
-        arrowProjectile.targetX = (CellGrid.columnToX(i3) + LevelManager.getCellScale()) - arrowProjectile.frameWidth;
+        arrowProjectile.targetX = farEdge - arrowProjectile.frameWidth;
         arrowProjectile.elapsed = 0.0f;
         // duration limits how long the flame animation plays in place after arrival.
         arrowProjectile.duration = EffectAssets.flameAnimation.getAnimationDuration();
@@ -84,4 +77,23 @@
         GameScreen.instance.panelLayout.getBottomPanel().createItem("ARROW_ID").reset();
     }
 
+    // Rightmost column of the row that lies on the board, -1 if none. With 9 columns the scan
+    // starts at 8; if columns 8 and 7 are off the board it returns 6.
+    private static int findTargetColumn(int row) {
+        for (int column = LevelManager.instance.boardCols - 1; column >= 0; column--) {
+            if (GameBoard.getInstance().isInside(column, row)) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    // U is the screen-edge offset plus the board's x. At ARROW_SPEED, U/ARROW_SPEED is roughly
+    // when the arrow reaches the board and (U+farEdge)/ARROW_SPEED is when it reaches the
+    // target's far side; for example U=30 and farEdge=300 give delays of about 0.029 s and 0.314 s.
+    private static void scheduleBoardActions(int row, float farEdge) {
+        float U = Assets.getOffsetX() + GameBoard.getInstance().getX();
+        GameBoard.getInstance().addAction(Actions.parallel(Actions.delay(U / ARROW_SPEED, Actions.run(new TaskRunnable(row, 2))), Actions.delay((U + farEdge) / ARROW_SPEED, Actions.run(new m0_2(13)))));
+    }
+
 }
